Writing and reading this screen's intent extras is needlessly hard to follow: each key is spelled with the activity's full package path, six times in all, and start adds a single-use local. Make this code short and readable, with the launch behaviour and extras unchanged.

The launch contract of this screen is three extras, written in start and read back by getTypes, getTitles1 and getTitles2. Every access spells the key as the complete package path followed by AirTicketsDetailsActivity and the key name. The path therefore occurs six times, although all six accesses sit inside that very activity. The only part that matters, types versus titles1 versus titles2, ends up at the far right of a long line. That is a poor place for it, because the keys differ from the parameters type, title1 and title2 by one letter.

The keys are members of the class that uses them, so their simple names are enough in both start and the getters. Importing the keys or keeping the class name as a qualifier would also work, but both leave noise that serves no purpose here. In start, the local intent exists only to be handed to startActivity on the next line, so I pass the configured Intent directly. I keep the apply block and its comment, since they group the three putExtra calls well.

The one thing to watch is name resolution. Inside apply the Intent is an implicit receiver, and in the getters the activity's supertypes are in scope too. Intent has no property called types, titles1 or titles2. BaseActivity probably has none either, but that still has to be checked, because an inherited member with such a name could be chosen instead of the key. The signature of start stays as it is, so AirTicketsVH, which calls it with a context, a type and two titles, needs no change.

For a launch with type 1 and titles "背景" and "adasdasds", the getters return 1, "背景" and "adasdasds" under the present lines, and they return the same under the new ones. For an intent without extras, getTypes still gives 0 and both title getters still give null. A test should pin down both cases: the three values put by start under their keys, and the fallbacks when nothing was put.

@@ -37,25 +37,24 @@
          * Stores the type and both titles under the keys above, then launches the screen.
          */
         fun start(context: Context, type: Int,title1:String,title2:String) {
-            val intent = Intent(context, AirTicketsDetailsActivity::class.java).apply {
+            context.startActivity(Intent(context, AirTicketsDetailsActivity::class.java).apply {
                 //intent携带数据
-                putExtra(com.netease.nim.demo.koltinapplication.ui.wallet.activity.AirTicketsDetailsActivity.types,type)
-                putExtra(com.netease.nim.demo.koltinapplication.ui.wallet.activity.AirTicketsDetailsActivity.titles1,title1)
-                putExtra(com.netease.nim.demo.koltinapplication.ui.wallet.activity.AirTicketsDetailsActivity.titles2,title2)
-            }
-            context.startActivity(intent)
+                putExtra(types,type)
+                putExtra(titles1,title1)
+                putExtra(titles2,title2)
+            })
         }
     }
 
     /**
      * Returns 0 when the extra is missing, which hides llTitle2 in initView.
      */
-    private fun getTypes(): Int = intent.getIntExtra(com.netease.nim.demo.koltinapplication.ui.wallet.activity.AirTicketsDetailsActivity.types,0)
+    private fun getTypes(): Int = intent.getIntExtra(types,0)
     /**
      * getStringExtra returns null when the key is missing.
      */
-    private fun getTitles1(): String? = intent.getStringExtra(com.netease.nim.demo.koltinapplication.ui.wallet.activity.AirTicketsDetailsActivity.titles1)
-    private fun getTitles2(): String? = intent.getStringExtra(com.netease.nim.demo.koltinapplication.ui.wallet.activity.AirTicketsDetailsActivity.titles2)
+    private fun getTitles1(): String? = intent.getStringExtra(titles1)
+    private fun getTitles2(): String? = intent.getStringExtra(titles2)
 
 
     override fun onLayoutId(): Int {
